The protected download test repeats lookups whose answers cannot change while it runs. The wait for the button's sheet reads the retry label from the resources again each time it looks at a showing dialog, and the application's scope is opened afresh for each of the three objects the test takes from it. In a wait that turns many times, that is needless work on every turn. Each of these should be looked up once per run, leaving every turn only what can really change. What the test checks, and the order in which it acts, must stay as they are.

One part of this test that runs over and over is the wait for the sheet at the end. The block passed to waitFor fetches the latest dialog, gives null if there is none or it is not showing, and otherwise calls find on the dialog's decor view with home.getString(R.string.offline_downloadActionRetry_action). That argument sits inside the polled block, so every turn that meets a showing dialog goes back to the resources for the same text before the search starts.

Of the things a turn looks at, only two can change: which dialog is the latest and showing, and what its view tree holds. The label cannot, since home is the same activity throughout and nothing in these lines changes its configuration. So I read the label once, before the tap that opens the sheet, and the wait then uses the string it already has.

The same habit shows a little higher up. Toothpick.openScope(RuntimeEnvironment.getApplication()) is written out three times: for the app's DownloadManager, for DownloadManager2 and for the player's own download manager. All three want the same scope. These calls are outside any polling, so the gain is smaller than for the label, but it is the same waste and the cure is the same: open the scope once, keep it in a local, and ask it for each object. I leave each getInstance where it stands. Asking for DownloadManager2 before the failure is seen could create it earlier than today, and I do not want to alter when the app's objects come to life.

For the sheet I put the look itself into a small private method that takes the label as a String. I could simply hoist the string and keep the block inline, but a method that receives finished text makes it plain what a turn pays for, and the test body then reads as one line of waiting. It has to be an instance method, because find is called unqualified from an instance test and is probably inherited; I cannot assume it is static. It keeps the same two conditions in the same order, so a dialog that is absent or not showing still gives null without any search.

I considered going further and remembering the dialog, or its decor view, between turns. That would be wrong. The latest dialog may be replaced while the wait runs, and a sheet may fill its content after it is first shown, so both the fetch and the search must happen again every time. The poll on getStatus stays as it is for the same reason: the status is exactly what that wait is watching, and nothing in it is constant except the id.

Take a sheet that is showing for three turns before its retry entry appears on the fourth. Today those four turns read the label four times; afterwards it is read once, and the four searches remain. If the entry is there on the first showing turn, both ways read it once. If no dialog ever shows, today's code never reads it and the new code reads it once, which is a fair price. The scope goes from three openings per run to one in every case.

The one shift in order is that the label is read before the second tap instead of after it. Reading a string should have no effect on the screen, so the tap meets the same state. If the resource could not be resolved, the test would now fail before the tap and not during the wait, which is no worse. The licence request and the check on its token are untouched.

No new case is needed, because this test is its own guard. The status must still become an Error, media must still not contain 2007, the player's index must still give null for it, and the wait must still find the retry entry in the showing dialog. I expect the saving to be modest beside starting the app, and I have not measured it; the point is that the repeated turn holds only work that can give a new answer.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.backend.StubBackend;
+import toothpick.Scope;
 import toothpick.Toothpick;
 
 /**
@@ -86,25 +87,37 @@
         assertTrue(payload.contains("videos/2007"));
 
         // The download fails, and no media is added.
-        DownloadManager downloads = Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(DownloadManager.class);
+        Scope app = Toothpick.openScope(RuntimeEnvironment.getApplication());
+        DownloadManager downloads = app.getInstance(DownloadManager.class);
         DownloadManager.Status failed = PlaybackTest.playFor(() -> {
             DownloadManager.Status status = downloads.getStatus("2007");
             return status instanceof DownloadManager.Status.Error ? status : null;
         });
         System.out.println("[app] download of 2007: " + failed);
-        DownloadManager2 media = Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(DownloadManager2.class);
+        DownloadManager2 media = app.getInstance(DownloadManager2.class);
         assertFalse(media.getDownloads().contains("2007"));
-        assertNull(Toothpick.openScope(RuntimeEnvironment.getApplication())
-                .getInstance(com.google.android.exoplayer2.offline.DownloadManager.class).getDownloadIndex().getDownload("2007"));
+        assertNull(app.getInstance(com.google.android.exoplayer2.offline.DownloadManager.class)
+                .getDownloadIndex().getDownload("2007"));
 
-        // The button's sheet offers to retry or delete it.
+        // The button's sheet offers to retry or delete it. The label stays the same for the whole wait,
+        // so it is read once, ahead of it.
+        String retryLabel = home.getString(R.string.offline_downloadActionRetry_action);
         tap(home, R.id.callToAction_jumbotron_secondary2);
-        android.view.View retry = waitFor(() -> {
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog == null || !dialog.isShowing() ? null
-                    : find(dialog.getWindow().getDecorView(), home.getString(R.string.offline_downloadActionRetry_action));
-        });
+        android.view.View retry = waitFor(() -> findInShownDialog(retryLabel));
         System.out.println("[app] sheet " + texts(retry.getRootView(), new ArrayList<>()));
+    }
+
+    /**
+     * The view with this label in the latest dialog, or null while no dialog shows or it has no such
+     * view. A wait calls this at every turn: the dialog and its views are looked at afresh, as they
+     * may change, and the label is given ready to use.
+     */
+    private android.view.View findInShownDialog(String label) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), label);
     }
 
     /** The device is on Wi-Fi, where the app's default setting lets downloads run. */
